On the quality-check screen, reloading the list quietly clears the user's photo selection. A local photo that was ticked for upload, including one just taken and ticked automatically, comes back unticked once the list loads again, so the next upload skips it unless the user notices and ticks it again.

Reloading should keep the selection: local photos that were ticked just before the fresh list arrives stay ticked, and unticked ones stay unticked. Photos found on disk when the screen first opens should still start unticked, as they do today.

The selection lives only in the image beans, in the `isChecked` field. When a load succeeds, `loadNetData` assigns `response.standard` to `qualityCheckList`, and from then on the presenter no longer holds the previous beans. The local photos are then rebuilt by `scanLocalPic`, which creates a fresh `StandardImgBean` for each file and sets its step, standard, type, id and url. It never sets `isChecked`, and the comment there says so. Every successful load therefore returns every local photo unticked, whatever the user had chosen.

This matters because `getUpLoadFile`, according to that same comment, only sends type 1 images whose `isChecked` is set. A reload does not lose the photo, since the file is still in its folder, but it does take the photo out of the next upload. The fragment calls `loadNetData` directly as well as through `start`, so a second load during one visit to the screen is an ordinary event. It probably also happens after an upload the server refuses, which would be the worst moment to forget the selection, though that path still has to be checked.

Take a photo at `/sd/img/J1/st2/s1/a.jpg` that is ticked and a neighbour `b.jpg` that is not. Under the present lines, a reload calls `scanLocalPic("s1")` and gets two beans, both with `isChecked` false. Under the new lines, the set gathered before the swap holds only the path of `a.jpg`, so its new bean gets true and the bean for `b.jpg` gets false. On the first load the list is still empty, the set is empty, and both files start unticked exactly as now.

The key has to be the file path. `imgId` looks like the natural choice, but the comment in the scan loop rules it out: a scanned image uses the bare file name, while a camera result uses the absolute path. A freshly taken photo would be remembered as `/sd/img/J1/st2/s1/a.jpg` and looked up as `a.jpg`, so precisely the automatically ticked photos would still be lost. I take the absolute path of `imgUrl` on the remembering side and `file.getAbsolutePath()` on the scanning side. The path also contains the standard's folder, so equal file names under two standards do not get mixed up.

Ticking every scanned photo would be simpler, but it is wrong. It would tick old files on the first opening and override a user who had deliberately unticked something. Carrying the old beans over into the new list is also unattractive, because photos deleted from disk would have to be weeded out again. Scanning the folder stays the source of which photos exist, and the remembered set only answers whether each one was ticked. A remembered path whose file has gone matches nothing and has no effect.

When the set is gathered is important too. I build it inside `onSuccess`, immediately before `qualityCheckList` is replaced, not when the request is sent. A photo ticked or captured while the request is in flight then still counts. If I took the set at the start of `loadNetData`, such a change would be overwritten with the older state. A failed load never reaches this code, so this change does nothing in that case.

The gathering loop skips an empty list and standards without images through `RuleUtils.isEmptyList`, and looks only at type 1 images, since server images are not rebuilt by the scan. `scanLocalPic` is private and takes the set as a second argument, so no caller outside the presenter is affected. Its comment about `isChecked` being left unset would become false, so it has to describe the new behaviour instead.

A test should load a list, tick one of two local files, load again and expect only that one to be ticked. It should repeat this with a photo that entered through the camera result, because that is the case where the ids differ. It should also tick a photo between the request and its response, and confirm that a first load over existing files leaves them all unticked.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 验收标准
@@ -103,9 +105,33 @@
     }
 
     /**
+     * Absolute paths of the local photos checked in the current list. Paths are used instead of
+     * `imgId`, which differs between a camera result and a later scan of the same file.
+     */
+    private Set<String> getCheckedLocalPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        if (RuleUtils.isEmptyList(qualityCheckList)) {
+            return checkedPaths;
+        }
+        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : qualityCheckList) {
+            if (RuleUtils.isEmptyList(standardBean.imgList)) {
+                continue;
+            }
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean vo : standardBean.imgList) {
+                if (vo.type == 1 && vo.isChecked) {
+                    checkedPaths.add(new File(vo.imgUrl).getAbsolutePath());
+                }
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
      * 扫描图片
+     *
+     * Photos whose absolute path is in `checkedPaths` come back checked, all others unchecked.
      */
-    private List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> scanLocalPic(String standardId) {
+    private List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> scanLocalPic(String standardId, Set<String> checkedPaths) {
         // Reads the same per-standard folder that `openCamera` creates.
         File dir = new File(FileConfig.getQualityCheckBasePath() + "/img/" + JJId + "/" + mStepId + "/" + standardId);
         File[] files = dir.listFiles();
@@ -119,8 +145,11 @@
             WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean vo = new WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean();
             vo.stepId = mStepId;
             vo.standardId = standardId;
+            // Keeps the user's selection across a reload. A file that was not in the previous
+            // list starts unchecked, unlike a camera result.
+            vo.isChecked = checkedPaths.contains(file.getAbsolutePath());
             // Type 1 marks a local file. `getUpLoadFile` only uploads type 1 images whose
-            // `isChecked` is set, and `isChecked` is not set here, unlike for camera results.
+            // `isChecked` is set.
             vo.type = 1;
             // Scanned images use the bare file name as `imgId`, while camera results use the
             // absolute path. `deleteLocalPic` matches on whichever one was stored.
@@ -172,9 +201,12 @@
             public void onSuccess(QualityListResponse response) {
                 // Server images come first in each `imgList` and local scans are appended after
                 // them. `previewPic` relies on that order.
+                // The selection is read from the old list just before it is replaced, so changes
+                // made while the request was running are kept too.
+                Set<String> checkedPaths = getCheckedLocalPaths();
                 qualityCheckList = response.standard;
                 for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean bean : qualityCheckList) {
-                    List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> imgDatas = scanLocalPic(bean.standardId);
+                    List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> imgDatas = scanLocalPic(bean.standardId, checkedPaths);
                     bean.imgList.addAll(imgDatas);
                 }
 
